The QPay tests only ever follow the first channel of the chooser and one that a test adds itself. Nothing buys through the second seeded channel, so a page that always orders for the first one would pass unnoticed. Nothing checks that closing the chooser without a choice leaves no order behind either. Cover both cases, and let tests pick a channel by its name instead of by its place in the dialog. A channel or an amount that is not offered should fail with a message naming it, not with a bare NullPointerException.

The QPay tests pick a channel by its place in the chooser. The first one taps child 1 after checking that its text is momo, and the one with the added viettel channel taps child 3. Each then takes the started intent from the shadow itself and passes it to buyAmount with 50000. The comments explain the numbering: child 0 is the title, then come two seeded channels, then the added one.

That leaves child 2, the second seeded channel, never tapped in either test. Suppose the top-up page handed the goods page the first channel whichever row was tapped. The momo test would still pass, and only the viettel test would notice, and that one exists for a channel with an empty type. An ordinary second channel deserves its own case, because telling apart two ordinary channels is the chooser's main duty.

The other gap is leaving. A chooser that the user closes should cost nothing: no goods page and no order. Every QPay path here goes on to tap a channel, so an action hung by mistake on the dialog's closing rather than on a row would be mixed up with the tap and go unseen. A case that cancels the dialog and then looks at both the started activities and the recorded orders separates the two.

I want the channel chosen by name, so I add one helper, tapChannel, which takes the page, the open chooser and the channel's text. It searches the rows after the title, taps the match, checks that the chooser has closed and returns the intent that the page started. I could write getChildAt(2) in the new case and stop there, but then a third test would depend on the order of the seeded channels, and a reordering would tap the wrong channel without saying so.

The existing position checks stay. The momo test still asserts that child 1 reads momo, and the viettel test still asserts that child 3 reads viettel, because those pin the order in which the chooser lists its channels. Only the tapping goes through the name. The check that the chooser closes moves from the momo test into the helper, so the viettel test and the new second-channel case get it as well; before, the viettel test did not check it at all.

With the viettel chooser as input, the present lines tap child 3 and go on. Under the new ones the loop starts at 1, passes the two seeded rows, matches at 3 and taps the same view, so the test follows the same path plus the closing check. For a name that no row carries, the helper fails with "no channel row of " and the name. A loop over children should not assume that each is a text, so the helper tests with instanceof TextView first; the dialog probably holds only text rows, but a divider would otherwise end in a ClassCastException.

buyAmount has the same weakness one step later. Its loop leaves row null when no tag equals the amount, and the next call on row throws a NullPointerException, as its own comment admits. That matters more once channels vary, since the amounts offered could depend on the channel. Asking for 7 where no such row exists ends today in that exception; with an assertNotNull before the tap it ends in an assertion failure reading "no amount row of 7". An amount that is offered, such as 50000, is handled as before, and the comment is reworded to match.

The second-channel case asserts what should hold for any channel: the amount leads to QpaayActivity, exactly one order is recorded, it is unpaid, and the button on the code page ends with the tapped channel's name. I leave the coins out, because the 200 checked in the momo test belongs to that channel's rate, and the second channel's seeded rate still has to be looked up before a number can be pinned. I also expect that the second channel offers a 50000 row, as momo does; if it does not, the new message says so at once.

For the leaving case I call cancel on the dialog rather than simulate the back key. Whether the back key closes it depends on how the dialog is configured, which is another question. After cancelling I let the main looper run its pending work, so that anything posted by the closing has its chance to start a screen, and only then assert that nothing started and that the order list is empty. I do not reopen the chooser in the same test: openQPayChannels recognises a new dialog by identity, and it still has to be checked whether the page builds a fresh one each time.

No import is needed, since Dialog, ViewGroup, List and the assertions are already in use. The comment at the top of the file lists the helpers that chain from the top-up page, so it has to mention tapChannel and the step between chooser and goods page. The screens under test stay untouched; if one of the new cases fails, that points at the page or at my assumption about the seeded channel, and the messages should make clear which.

@@ -3,9 +3,10 @@
  * checking what is shown and which orders the server recorded. setUp initializes the app, gives
  * user 10001 city 5 before signing in, and sets the local balance to 5000. openTopUp goes from the
  * main screen's tab bar through the grid entry and waits until the payment list has data.
- * tapPayment, buyAmount and openQPayChannels chain from there: a row opens a goods page or a
- * channel dialog, an amount row places the order, and the resulting intent is handed to the next
- * controller. Controllers kept in fields are destroyed in tearDown, the last one opened first.
+ * tapPayment, openQPayChannels, tapChannel and buyAmount chain from there: a row opens a goods page
+ * or a channel dialog, a channel row opens the goods page, an amount row places the order, and the
+ * resulting intent is handed to the next controller. Controllers kept in fields are destroyed in
+ * tearDown, the last one opened first.
  */
 package com.galmeto.fillmoney;
 
@@ -229,6 +230,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The chooser's row of that channel tapped: the goods page that it opens, the chooser closed. */
+    Intent tapChannel(PaymentsActivity activity, Dialog chooser, String channel) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        View row = null;
+        // Row 0 is the title, so the channels are looked for from row 1 on.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            if (item instanceof TextView && channel.equals(((TextView) item).getText().toString())) row = item;
+        }
+        assertNotNull("no channel row of " + channel, row);
+        row.performClick();
+        // Tapping a channel closes the chooser and starts the goods page.
+        assertTrue("the chooser still shows", !chooser.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The goods page of the intent, its amount row of that value tapped: the order's screen, once ordered. */
     Intent buyAmount(Intent goods, int amount) throws InterruptedException {
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
@@ -245,8 +262,8 @@
             View item = amounts.getAdapter().getView(i, null, amounts);
             if (Integer.valueOf(amount).equals(item.findViewById(R.id.item_layout).getTag(R.string.paypal_buybtn_tag))) row = item;
         }
-        // If no row matches the amount, row is still null and this line throws
-        // NullPointerException.
+        // If no row matches the amount, row is still null and the failure names the amount.
+        assertNotNull("no amount row of " + amount, row);
         row.findViewById(R.id.item_layout).performClick();
         // The order is placed before its screen starts, so the test waits for that start.
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -414,12 +431,8 @@
         // channel.
         ViewGroup rows = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("momo", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
-        // Tapping a channel closes the chooser and starts the goods page, which buyAmount takes
-        // from the shadow.
-        assertTrue(!chooser.isShowing());
-
-        Intent qpay = buyAmount(shadowOf(activity).getNextStartedActivity(), 50000);
+
+        Intent qpay = buyAmount(tapChannel(activity, chooser, "momo"), 50000);
         assertEquals(QpaayActivity.class.getName(), qpay.getComponent().getClassName());
         // The order records 200 coins for the 50000 amount row.
         assertEquals(200, PayAnswers.orders(server.store()).get(0).get("coins").getAsLong());
@@ -440,6 +453,34 @@
     }
 
     @Test
+    public void qPayOfTheSecondChannelOrdersOnceAndNamesThatChannel() throws Exception {
+        PaymentsActivity activity = openTopUp();
+        Intent goods = tapChannel(activity, openQPayChannels(activity), "ZaloPay");
+        Intent qpay = buyAmount(goods, 50000);
+        assertEquals(QpaayActivity.class.getName(), qpay.getComponent().getClassName());
+        List<JsonObject> orders = PayAnswers.orders(server.store());
+        assertEquals(1, orders.size());
+        assertTrue(!orders.get(0).get("paid").getAsBoolean());
+        ActivityController<QpaayActivity> code = Robolectric.buildActivity(QpaayActivity.class, qpay).setup();
+        // The button names the channel that was tapped, not the first one of the chooser.
+        String jump = ((TextView) code.get().findViewById(R.id.jump_pay)).getText().toString();
+        assertTrue("the button says" + jump, jump.endsWith("ZaloPay"));
+        code.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheQPayChannelsOrdersNothing() throws Exception {
+        PaymentsActivity activity = openTopUp();
+        Dialog chooser = openQPayChannels(activity);
+        chooser.cancel();
+        // Whatever the closing posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!chooser.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PayAnswers.orders(server.store()).size());
+    }
+
+    @Test
     public void qPayOfAChannelWithoutItsOwnIconShowsTheOrdersCode() throws Exception {
         // An extra channel under payment 96 with an empty type, baseRate 250 and payRate 1, added
         // before the page reads the channels.
@@ -450,13 +491,13 @@
         viettel.addProperty("payRate", 1);
         server.store().seed.getAsJsonObject("pay").getAsJsonObject("channels").getAsJsonArray("96").add(viettel);
         PaymentsActivity activity = openTopUp();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) openQPayChannels(activity).findViewById(android.R.id.content)).getChildAt(0);
+        Dialog chooser = openQPayChannels(activity);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         // The added channel comes last, after the title row and the two seeded channels, so it
         // sits at index 3.
         assertEquals("viettel", ((TextView) rows.getChildAt(3)).getText().toString());
-        rows.getChildAt(3).performClick();
-
-        Intent qpay = buyAmount(shadowOf(activity).getNextStartedActivity(), 50000);
+
+        Intent qpay = buyAmount(tapChannel(activity, chooser, "viettel"), 50000);
         ActivityController<QpaayActivity> code = Robolectric.buildActivity(QpaayActivity.class, qpay).setup();
         // The label is exactly a space followed by the channel name.
         assertEquals(" viettel", ((TextView) code.get().findViewById(R.id.jump_pay)).getText().toString());
